When an order's state is 4 or any other code without its own icon, the list row sets no state icon. Because rows are recycled, such an order can show the icon of whatever order the row displayed before, for example "completed" on an order that is not completed. Unhandled states should show no icon at all, and each state code should map to its icon in one place.

At present getView decides the icon with a chain of if/else branches on currentOrder.getOrderState(). Each branch calls holder.stateIcon.setBackgroundResource with one drawable, for codes 1, 6, 3, 5, 2 and 7. There is no final else. For code 4, or for any code the server might add later, stateIcon is not touched at all. The existing comment already says this: a reused row keeps its earlier icon. When convertView is null, the row is freshly inflated and simply has no icon. But once the list scrolls, the holder comes from the tag of a recycled view, and its ImageView still carries the previous order's background. So the row shows a state the order is not in.

I want a clean result for the unhandled case. I also want to stop repeating setBackgroundResource six times. I will move the mapping from state code to drawable into a private helper next to getItemId. It returns the drawable id for the handled codes and 0 for everything else. getView then makes a single setBackgroundResource call with that value. Passing 0 to setBackgroundResource is the documented way to remove a view's background, so the unhandled case clears the icon without any new drawable. I considered adding a plain else branch that clears the background and leaving the chain alone. That would fix the stale icon. But the helper gives every state exactly one place to live and makes the "no icon" result explicit as a return value. It also keeps the Chinese note beside the state 6 mapping. I keep the helper private, so nothing outside the adapter can rely on it. OrderListViewHolder and the activities that construct the adapter are unaffected.

Some behaviour must stay the same. The helper still calls state.equals, so a null state throws NullPointerException as it does today. The comment in getView still says getOrderState must not be null, and the helper's javadoc repeats it. The branch order and the drawable chosen for each handled code do not change. The only visible difference is for codes without a drawable. I rewrite the comment in getView, which currently says a reused row keeps its earlier icon, so that it says such codes now clear the icon.

Take a row first bound to an order in state "3", which gets the completed drawable. Later it is recycled for an order in state "4". Today the second order shows completed. With the change, the helper returns 0 and the icon is cleared. A recycled row bound to an order in state "2" shows not_paid both before and after.

A test should bind the same convertView twice, first with a handled state and then with "4" or an unknown code like "9", and check that the ImageView has no background afterwards. It should also check each of the six handled codes against its drawable, and that a null state still throws.

@@ -48,6 +48,29 @@
 		return 0;
 	}
 
+	/**
+	 * Maps an order state code to its status drawable. Returns 0 for code 4 or any other code
+	 * without a drawable, which clears the icon when passed to setBackgroundResource. state
+	 * must not be null.
+	 */
+	private int getStateIconResource(String state) {
+		if (state.equals("1")) {
+			return R.drawable.apply;
+		} else if (state.equals("6")) {
+			// 到账，办理中。
+			return R.drawable.been_to_the_account;
+		} else if (state.equals("3")) {
+			return R.drawable.completed;
+		} else if (state.equals("5")) {
+			return R.drawable.order_fail;
+		} else if (state.equals("2")) {
+			return R.drawable.not_paid;
+		} else if (state.equals("7")) {
+			return R.drawable.refunded;
+		}
+		return 0;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,23 +97,10 @@
 		holder.serviceView.setText(currentOrder.getOrderService());
 		holder.timeView.setText(currentOrder.getOrderTime());
 		// Handled codes are 1, 2, 3, 5, 6 and 7, each with its own drawable. Code 4 or any other
-		// value sets no icon, so a reused row keeps its earlier one. getOrderState must not be
-		// null.
-		if (currentOrder.getOrderState().equals("1")) {
-			holder.stateIcon.setBackgroundResource(R.drawable.apply);
-		} else if (currentOrder.getOrderState().equals("6")) {
-			// 到账，办理中。
-			holder.stateIcon.setBackgroundResource(R.drawable.been_to_the_account);
-		} else if (currentOrder.getOrderState().equals("3")) {
-			holder.stateIcon.setBackgroundResource(R.drawable.completed);
-		} else if (currentOrder.getOrderState().equals("5")) {
-			holder.stateIcon.setBackgroundResource(R.drawable.order_fail);
-		} else if (currentOrder.getOrderState().equals("2")) {
-			holder.stateIcon.setBackgroundResource(R.drawable.not_paid);
-		}
-		else if(currentOrder.getOrderState().equals("7")){
-			holder.stateIcon.setBackgroundResource(R.drawable.refunded);
-		}
+		// value clears the icon, so a reused row never shows an earlier order's state.
+		// getOrderState must not be null.
+		holder.stateIcon.setBackgroundResource(
+				getStateIconResource(currentOrder.getOrderState()));
 		return convertView;
 	}
 
